The parcel code for a service and its masters spells out the same encodings by hand in several places: booleans as 0/1, the presence flag in front of a nullable Int or an optional worker, and the counted list of workers. The writing and reading sides sit far apart. A Parcel carries no field names, so a slip in any copy silently shifts every later field. Please rework this code so that each encoding is defined once, with both directions side by side. The sequence of values in the Parcel and the objects read back must stay exactly as they are today.

A Parcel is a plain sequence of values, so `writeToParcel` and `createFromParcel` only agree because somebody keeps them in step by hand. The order of the fields has to be maintained that way whatever I do. The encoding of a single field does not, and today it is also maintained by hand. Small protocols such as "1, then the value" or "count, then blocks" are written out wherever a field needs them, and each is undone by separate code further down.

The nullable Int shows this most clearly. `ServiceInfo` writes 0 for a null `serviceId`, and otherwise 1 followed by the number, in a six-line branch. `Worker` repeats the same branch for its own `serviceId`, with an extra local copy to get the smart cast. The two readers each contain `if (readInt() == 0) null else readInt()` in some form. That makes four places which know one convention, and nothing in the code ties them together.

The other encodings follow the same pattern. `online`, the worker's `floating` and `isSelected` are converted with `if (x) 1 else 0` on one side and `!= 0` on the other. `selectedWorker` uses a presence flag followed by a whole `Worker` block. `masters` goes as its size and then one block per worker, and the reader rebuilds the list with a counting loop inside `apply`. None of this is wrong today. The weakness is that a change to one copy compiles happily while its counterpart still expects the old form.

The consequence of such a slip is what makes it worth addressing. If a reader consumed one Int too few for a null id, the next `readString` would start at the wrong position, and every later field would be wrong too. The failure would then appear in a title or a worker's cost, far from the line that caused it. Having one definition per encoding removes most of the opportunities for that mistake.

I want four pairs of private extension functions on `Parcel`: one for a Boolean flag, one for a nullable Int, one for a nullable `Worker` and one for a list of workers. Each read function stands directly below its write function, so a reviewer can check that they mirror each other without scrolling. `writeToParcel` and `createFromParcel` then become close to a list of fields in order, which is the one thing they still have to agree on.

The pairs build on each other. The nullable Int and the nullable worker both express presence through the flag pair, so 0 and 1 are chosen in one function and interpreted in one function. The worker pairs still delegate to `Worker.writeToParcel` and `Worker.CREATOR`, so the block for a worker remains `Worker`'s own business. I do not want the list code to know which fields a worker has.

I considered the platform's own helpers, such as `writeTypedList` or `writeParcelable`, and decided against them. They choose their own layout, and `writeParcelable` also records the class name, so the values in the Parcel would no longer match today's. A built-in `writeBoolean` exists on `Parcel` only from API level 29, and I would have to check the minimum supported version before relying on it. For the same reason I call my pair `writeFlag` and `readFlag`, because a member function with the same signature would take precedence over an extension.

Generating the Parcelable code with a compiler plugin is another possible route, but it would change the layout and probably needs build configuration outside this class. File-private extensions need neither a new import nor a new dependency. They also have to be reachable from both `ServiceInfo` and the nested `Worker`, and from the two anonymous `Creator` objects. Private top-level functions cover all of those without adding anything to the public surface.

Take a service with `serviceId` 7. The present branch writes 1 and then 7, and the present reader sees a flag that is not 0 and reads 7. With the new functions, `writeNullableInt(7)` writes the flag for `value != null`, which is 1, and then 7, and `readNullableInt` returns 7. For a null `serviceId` both versions write a single 0 and consume a single Int, so the following `time` string starts at the same position. An id of 0 remains distinct from null, because it goes as 1 followed by 0.

Now take two masters where the second one is also the `selectedWorker`. The present lines write 2, then two worker blocks, then 1, then a third block that repeats the second master. `writeWorkers` produces the same 2 and the same two blocks, and `writeNullableWorker` produces the same 1 and the same third block. On the way back the selected worker is still a separate object that equals its twin in `masters`. I keep the comment about that beside the call, since the behaviour is surprising and is not being altered here.

The empty cases need to hold as well. An empty `masters` writes 0, and `repeat(0)` reads no blocks and leaves an empty list, just as the present `0 until sizeOfMasters` loop does. A null `selectedWorker` writes one 0 and nothing after it. `readWorkers` has to return an `ArrayList` rather than a `List`, because the result is passed straight to the `ServiceInfo` constructor, and callers also work with `ArrayList<ServiceInfo.Worker>`.

Passing the nullable properties as arguments also settles the smart-cast awkwardness. `Worker.serviceId` is copied to a local today only so that the compiler accepts it in `writeInt`, and a function parameter serves the same purpose without a comment to explain it. `selectedWorker` is currently read once for the null check and again for the safe call, whereas the new form reads it once. One trap remains: `ServiceInfo` writes its `floating` with `writeString`, while the worker's `floating` is a Boolean, so only the latter may move to the flag pair.

The header comment has to follow. It currently describes the presence flag for a nullable Int in place, and it should instead point to the paired functions, while still warning that field order must match on both sides and that a worker's block is nested in the service's. The comments that explain the flag and the worker count belong beside the functions that implement them, because a reader who wonders about the format will look there.

A test should pin down the layout as well as the round trip, since two sides that are wrong in the same way would still agree with each other. It can write a service with a null id, two masters of which one has a null `serviceId`, and a selected worker, then rewind and compare the result for equality. It should also read the raw values once with plain `readInt` and `readString` calls, and check that the position after `createFromParcel` equals the size of the data. This needs a real `Parcel` implementation, so it probably belongs with the device tests.

@@ -2,9 +2,10 @@
  * Holds one service and its masters as parsed from JSON by Gson under the SerializedName keys, and
  * lets it travel between Android components inside a Parcel. writeToParcel and
  * CREATOR.createFromParcel must touch the same fields in the same order, because a Parcel carries
- * no field names. A nullable Int goes as a 0/1 presence flag followed by the value. Each nested
- * Worker is written and read by Worker's own pair of methods, so the two formats must change
- * together.
+ * no field names. Booleans, nullable Ints, nullable Workers and lists of Workers go through the
+ * private Parcel extensions at the end of this file, where each write function is followed by the
+ * read function that mirrors it. Each nested Worker block is written and read by Worker's own pair
+ * of methods, so a change to Worker's format also changes the format of ServiceInfo.
  */
 package ru.garnetix.beauty.business.common.entity
 
@@ -34,33 +35,17 @@
 
 ) : Data(), Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (serviceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(serviceId)
-        }
+        dest.writeNullableInt(serviceId)
         dest.writeString(time)
         dest.writeString(cost)
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(floating)
-        dest.writeInt(if (online) 1 else 0)
-        // Masters go as a count followed by one Worker block each: two masters write 2 and then
-        // two blocks. createFromParcel reads the count first to know how many blocks follow.
-        val size = masters.size
-        dest.writeInt(size)
-        masters.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        if (selectedWorker == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A selected worker that is also in masters is written a second time here, so it comes
-            // back as a separate Worker object.
-            selectedWorker?.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(online)
+        dest.writeWorkers(masters, flags)
+        // A selected worker that is also in masters is written a second time here, so it comes
+        // back as a separate Worker object.
+        dest.writeNullableWorker(selectedWorker, flags)
     }
 
     override fun describeContents(): Int {
@@ -71,25 +56,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceInfo> = object : Parcelable.Creator<ServiceInfo> {
             override fun createFromParcel(source: Parcel): ServiceInfo {
-                // The flag is read first, and a second Int is read as the id only when the flag is
-                // not 0.
-                val id = if (source.readInt() == 0) null else source.readInt()
+                val id = source.readNullableInt()
                 val time = source.readString()
                 val cost = source.readString()
                 val title = source.readString()
                 val description = source.readString()
                 val floating = source.readString()
-                val online = source.readInt() != 0
-                // A count of 0 leaves the list empty, and no Worker blocks are read.
-                val sizeOfMasters = source.readInt()
-                val masters: ArrayList<Worker> =
-                    java.util.ArrayList<Worker>().apply {
-                        for (i in 0 until sizeOfMasters) {
-                            val item = Worker.CREATOR.createFromParcel(source)
-                            add(item)
-                        }
-                    }
-                val selected = if (source.readInt() == 0) null else Worker.CREATOR.createFromParcel(source)
+                val online = source.readFlag()
+                val masters = source.readWorkers()
+                val selected = source.readNullableWorker()
                 // The arguments are positional and follow the constructor's declaration order.
                 return ServiceInfo(id, time, cost, title, description, floating, online, masters, selected)
             }
@@ -127,18 +102,10 @@
                 dest.writeInt(id)
                 writeString(time)
                 writeString(cost)
-                writeInt(if (floating) 1 else 0)
-                writeInt(if (online) 1 else 0)
-                // The property is a var, so it is copied to a local to allow the smart cast to Int
-                // in writeInt.
-                val serviceId = serviceId
-                if (serviceId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(serviceId)
-                }
-                writeInt(if (isSelected) 1 else 0)
+                writeFlag(floating)
+                writeFlag(online)
+                writeNullableInt(serviceId)
+                writeFlag(isSelected)
 
             }
         }
@@ -151,12 +118,10 @@
                         val id = readInt()
                         val time = readString()
                         val cost = readString()
-                        val floating = readInt() != 0
-                        val online = readInt() != 0
-                        // Mirrors the presence flag written for serviceId, so a null serviceId
-                        // stays null after the round trip instead of becoming 0.
-                        val serviceId = if (readInt() == 0) null else readInt()
-                        val isSelected = readInt() != 0
+                        val floating = readFlag()
+                        val online = readFlag()
+                        val serviceId = readNullableInt()
+                        val isSelected = readFlag()
                         return Worker(id, time, cost, floating, online, serviceId, isSelected)
                     }
 
@@ -172,3 +137,44 @@
 
 
 }
+
+// A Boolean goes as one Int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Int goes as a presence flag, followed by the value only when there is one. A null
+// therefore stays null after the round trip instead of becoming 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+// A nullable Worker goes as a presence flag, followed by its block only when there is one.
+private fun Parcel.writeNullableWorker(worker: ServiceInfo.Worker?, flags: Int) {
+    writeFlag(worker != null)
+    worker?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readNullableWorker(): ServiceInfo.Worker? =
+    if (readFlag()) ServiceInfo.Worker.CREATOR.createFromParcel(this) else null
+
+// Workers go as a count followed by one block each: two workers write 2 and then two blocks. A
+// count of 0 is followed by no blocks and is read back as an empty list.
+private fun Parcel.writeWorkers(workers: List<ServiceInfo.Worker>, flags: Int) {
+    writeInt(workers.size)
+    workers.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readWorkers(): ArrayList<ServiceInfo.Worker> {
+    val count = readInt()
+    val workers = ArrayList<ServiceInfo.Worker>()
+    repeat(count) {
+        workers.add(ServiceInfo.Worker.CREATOR.createFromParcel(this))
+    }
+    return workers
+}
